Sharing by SMS or e-mail on a device with no app for it, such as a tablet without messaging, ends in the general sharing error. The rider should instead be offered the system chooser with the same text, so the share can still go out another way.

The share code wraps the intent in a chooser only when the chooser flag is set, and the comment there says SMS and e-mail have no package and are started directly. Their intent goes straight to startActivity, and when no app handles it, Android throws ActivityNotFoundException. The catch for Exception then logs it and shows general_sharing_error. The text is ready and other apps could probably carry it, yet the rider gets a dead end. The header describes falling back to the system chooser when a channel's app is not installed, so these two channels are the odd ones out.

Wrapping the failed intent itself in a chooser would not help, since the chooser would look for the same missing handlers. The fallback has to be the plain ACTION_SEND intent that the default branch builds for the other channels, so I move that construction into a small method that both places use. I react to ActivityNotFoundException rather than asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query return null for an app that does exist, and then a working SMS share would be diverted to the chooser. The thrown exception is the reliable signal, and a start that succeeds today behaves as before.

Take an SMS share with the text "Join me" on a tablet without an SMS app. Under the present lines startActivity throws and the rider sees general_sharing_error. Under the new lines the same exception leads to a chooser titled with share_via, holding a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Join me". With an SMS app present, the first start succeeds and no chooser appears. For e-mail the fallback carries only the text, not a subject, which seems acceptable as the target is then unlikely to be a mail app.

Only the missing handler triggers the second attempt. A SecurityException, or a failure of the chooser itself, still reaches the outer catch, the log and the error message. A first failure that the chooser rescues is no longer logged as an error. A pinned app that disappears just before the start also gets the chooser. The listeners call share with an activity and a boolean, and that signature stays. A test should make the first startActivity throw ActivityNotFoundException and check that a chooser with the same text follows and no error is shown, then make both starts throw and check that the error message appears.

@@ -3,10 +3,12 @@
  * the icon, label, view ids and an optional target app package. The option supplies the title,
  * message, URL and analytics type. share logs the tap, builds the intent for the channel, pins it
  * to the channel's app when that app is installed and otherwise falls back to the system chooser.
- * Any failure to start an activity ends in an error message instead of a crash.
+ * When no app handles the intent, the chooser offers the same text instead. Any failure that
+ * remains ends in an error message instead of a crash.
  */
 package via.rider.util.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,7 +126,23 @@
                         .putExtra(Intent.EXTRA_TEXT, text);
             default:
                 // Every other channel sends plain text through ACTION_SEND.
-                return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+                return createTextIntent(text);
+        }
+    }
+
+    private Intent createTextIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Starts the intent. When no app handles it, for example SMS on a tablet without a messaging
+     * app, the system chooser offers the same text as a plain text share.
+     */
+    private void startOrOfferText(BaseRiderActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(createTextIntent(getText()), activity.getString(R.string.share_via)));
         }
     }
 
@@ -153,12 +171,13 @@
                 chooser = true;
             }
         }
-        // SMS and e-mail have no package, so they are started directly without a chooser.
+        // SMS and e-mail have no package, so they are started directly; the chooser comes up for
+        // them only when no app handles the intent.
         if (chooser) {
             intent = Intent.createChooser(intent, activity.getString(R.string.share_via));
         }
         try {
-            activity.startActivity(intent);
+            startOrOfferText(activity, intent);
         } catch (Exception e) {
             LOG.error2("Couldn't share with " + type, e);
             DialogUtils.showMessage(activity, activity.getString(R.string.general_sharing_error));
